The SOS worker tests check a single failed call, and only one that gets an HTTP 500 answer. Nothing checks a server that cannot be reached at all, or what happens after the server answers again. Nothing checks that an SOS missed during an outage still rings afterwards, or that a later SOS from another member moves the seen mark. Nothing checks a list that has no one else's items: an empty list, or only the user's own SOS. These paths decide whether a real emergency alert is dropped or repeated, so they should be pinned down.

The test class drives SosWorker through a real WorkManager, against a local HttpServer. The server records each request path. Its status and body are volatile fields, so the test can change them between passes. The pass() helper enqueues one OneTimeWorkRequest and waits until the work has finished, or until it has run once and is ENQUEUED again, which is how a retry looks. passRules then walks through the group checks, the form-encoding of the code, the default text, and the rule that items at or before the mark stay quiet. It ends with one failure case: status 500, with the own item's time pushed from 3000 to 9000. That case asserts ENQUEUED, a run attempt count of 1, a mark still at "2000", and nothing rung.

The failure coverage stops there, and that is the weak spot. An HTTP error is only one way a call fails. The more common case on a phone is a refused or dropped connection, where no status code comes back at all. Nothing shows that the worker handles that with a retry too. If it crashed or returned a plain failure instead, the periodic work would stay alive, but the one-time "soon" work would not be retried. No test would notice. Nothing checks recovery either: passRules stops right after the 500. No test shows that the next good answer is judged against the old mark, so that nothing is repeated and a newer SOS from someone else still rings.

The own-item rule is also only half pinned. The doc comment on ITEMS says the "me" item at 3000 "never rings and does not move the mark". In the first test, though, the mark ends at 2000 because ivo's item is at 2000. A worker that skipped its own nick only for ringing, but still counted it toward the mark, would fail there, since the own item at 3000 is the newest. A list that holds only the user's own SOS, newer than the mark, exposes that difference. An empty items list is the other edge. It is the normal answer when nobody has called for help, and today no test shows that it succeeds without touching the mark.

I am adding cases, not changing the worker. Every new expectation follows from rules the existing comments already state: failed calls retry, the mark stays on failure, own items never ring or move the mark, and older or equal items stay quiet.

First, I extend passRules past the 500. Right after the failed pass I assert that requests has three entries: the encoded-code pass, the same-list pass and the failing pass. This shows the 500 really came from a call that reached the server, and was not a failure before the request. The retried work sits in backoff. Under Robolectric the main looper's clock does not move on idle(), so the retry cannot run early and add a fourth path before that assertion. Then I set status back to 200 and run a fresh pass while the body still has the own item at 9000. Ana is at 1000 and ivo at 2000 against a mark of 2000. Under the stated rules nothing rings, and the mark must stay "2000" even though 9000 is the newest time in the list. That is the own-item rule checked after a failure.

Next comes a pass whose body is ITEMS with "1000" replaced by "2500". The string "1000" occurs only once in ITEMS, so only ana's time changes: ana 2500, me 3000, ivo 2000. Against a mark of 2000, ana rings alone with "🆘 ana вика помощ: Лодката се обърна", and the mark becomes "2500", not 3000. Before this pass the rung list should be empty. The earlier cancelAll cleared it, and the 500 pass and the 9000 pass post nothing, so the exact single-element list is a fair check.

Second, I add a test where other members have nothing new. The group is "lake" with nick "me" and a mark of "1500". The body {"items":[]} should give SUCCEEDED, exactly one request to "/api/group/lake/sos", nothing rung, and the mark still "1500". Then a body with only "me" at 3000 should again succeed, ring nothing and keep "1500". Under the new lines, a worker that counted its own item toward the mark would write "3000" there and fail. The current tests would catch that too. I assert the value "1500" and not the key's absence. Whether the worker rewrites an unchanged mark is its own choice, and the value is what matters.

Third, I add a test for an unreachable server. It needs a port with nothing listening on it. Stopping the shared server inside the test would make the @After stop() call a second stop on the same instance. I would rather not depend on that being harmless. So a small helper opens a ServerSocket on port 0, reads the port, and closes the socket in try-with-resources. That port is almost certainly free and refuses connections right away, so the wait stays short. The test points "raltalin.api" at that port. The @After already clears the property, so the override cannot leak into later tests. The worker probably reads the property on each call, since the @Before already sets a new port for each test and the existing tests rely on it. The test then expects ENQUEUED with one run attempt, no recorded request, nothing rung, and the mark at "1500". This needs the new java.net.ServerSocket import, which sorts between InetSocketAddress and java.util.

The same test then simulates the connection coming back. It points the property at the real server again and sends the default ITEMS. A fresh pass should ring only ivo, whose 2000 is above the 1500 mark, while ana's 1000 stays quiet. The mark becomes "2000", and the single recorded path is the lake path. This is the catch-up promise: an SOS sent during an outage is not lost, because the mark did not move while calls failed. I use a new request rather than waiting for the backed-off retry. Its delay sits on the paused main looper clock and would not run in this wait loop. The fresh pass is also what the periodic work does on a device.

One question is whether to leave the retried work hanging in these tests. It does no harm. Each test starts a new WorkManager, because the @Before clears the statics, so the leftover work dies with the test's database.

The class header lists what the tests cover. Once I add these cases, the list is incomplete, so I extend it to the empty and own-only lists, the retry on an error or unreachable server, and the catch-up afterwards.

I considered testing a malformed body or a 404. The file states no rule for either, so any expectation would be a guess about the worker and not a check of a stated rule. I leave them out. I also keep the existing assertions exactly as they are. Nothing is loosened, and the shared fixtures (ITEMS, the handler, pass(), await) stay unchanged.

@@ -5,7 +5,8 @@
  * and the startup provider runs again, so a fresh WorkManager binds to the new application. pass()
  * enqueues one SosWorker and polls until it has finished or has been queued again after a try. The
  * tests cover scheduling from MainActivity and the rules of a pass: group checks, code encoding,
- * the seen mark and notifications.
+ * the seen mark and notifications, including passes that find nothing from others, the retry when
+ * the server answers with an error or cannot be reached, and the catch-up once it answers again.
  */
 package com.raltalin.app;
 
@@ -29,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -98,6 +100,13 @@
     }
   }
 
+  /** Returns a local port that was free a moment ago; nothing listens on it once this returns. */
+  private static int unusedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
   /** Lets WorkManager's threads and the main looper run until the condition holds. */
   private static void await(BooleanSupplier condition) throws Exception {
     // The loop waits at most 400 rounds of 50 ms, about 20 seconds. On timeout it returns quietly,
@@ -202,11 +211,69 @@
     status = 500;
     body = ITEMS.replace("3000", "9000");
     WorkInfo failed = pass();
+    // The failed call did reach the server: the encoded-code pass, the same-list pass and this one.
+    assertEquals(3, requests.size());
     // The failed call leaves the work ENQUEUED after one attempt, which is a retry. The seen mark
     // stays at 2000 and nothing is posted.
     assertEquals(WorkInfo.State.ENQUEUED, failed.getState());
     assertEquals(1, failed.getRunAttemptCount());
     assertEquals("2000", store.getString("raltalin.sosSeen", null));
     assertEquals(List.of(), RunApp.rung(app));
+
+    // Once the server answers again, a new pass finds nothing newer from others: the own item at
+    // 9000 neither rings nor moves the mark.
+    status = 200;
+    assertEquals(WorkInfo.State.SUCCEEDED, pass().getState());
+    assertEquals(List.of(), RunApp.rung(app));
+    assertEquals("2000", store.getString("raltalin.sosSeen", null));
+
+    // A newer SOS from another member rings alone and moves the mark to its time, not to the
+    // own item's 3000.
+    body = ITEMS.replace("1000", "2500");
+    assertEquals(WorkInfo.State.SUCCEEDED, pass().getState());
+    assertEquals(List.of("🆘 ana вика помощ: Лодката се обърна"), RunApp.rung(app));
+    assertEquals("2500", store.getString("raltalin.sosSeen", null));
+  }
+
+  @Test
+  public void listsWithoutOthersKeepTheMark() throws Exception {
+    store.edit().putString("raltalin.group", "{\"code\":\"lake\",\"nick\":\"me\"}")
+        .putString("raltalin.sosSeen", "1500").commit();
+
+    // An empty list asks the server once and rings nothing.
+    body = "{\"items\":[]}";
+    assertEquals(WorkInfo.State.SUCCEEDED, pass().getState());
+    assertEquals(List.of("/api/group/lake/sos"), requests);
+    assertEquals(List.of(), RunApp.rung(app));
+    assertEquals("1500", store.getString("raltalin.sosSeen", null));
+
+    // Only the own SOS is newer than the mark: it stays quiet and leaves the mark where it was.
+    body = "{\"items\":[{\"nick\":\"me\",\"text\":\"аз\",\"at\":3000}]}";
+    assertEquals(WorkInfo.State.SUCCEEDED, pass().getState());
+    assertEquals(List.of(), RunApp.rung(app));
+    assertEquals("1500", store.getString("raltalin.sosSeen", null));
+  }
+
+  @Test
+  public void anUnreachableServerRetriesAndCatchesUpLater() throws Exception {
+    store.edit().putString("raltalin.group", "{\"code\":\"lake\",\"nick\":\"me\"}")
+        .putString("raltalin.sosSeen", "1500").commit();
+    // Point the worker at a port nobody listens on, so the call fails before any HTTP status.
+    System.setProperty("raltalin.api", "http://127.0.0.1:" + unusedPort() + "/api");
+
+    // The refused call is a retry like an HTTP error: nothing is posted and the mark stays.
+    WorkInfo failed = pass();
+    assertEquals(WorkInfo.State.ENQUEUED, failed.getState());
+    assertEquals(1, failed.getRunAttemptCount());
+    assertEquals(List.of(), requests);
+    assertEquals(List.of(), RunApp.rung(app));
+    assertEquals("1500", store.getString("raltalin.sosSeen", null));
+
+    // The network is back: the next pass rings what came in meanwhile, judged by the old mark.
+    System.setProperty("raltalin.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+    assertEquals(WorkInfo.State.SUCCEEDED, pass().getState());
+    assertEquals(List.of("/api/group/lake/sos"), requests);
+    assertEquals(List.of("🆘 ivo вика помощ: Паднах"), RunApp.rung(app));
+    assertEquals("2000", store.getString("raltalin.sosSeen", null));
   }
 }
